A user with exactly one saved account still has to tap the only row on the account selection screen before reaching the PIN screen, although there is nothing to select. Whenever this screen is opened and its list holds exactly one account, the PIN screen should open for that account without a tap. This should happen at most once per opening: going back must leave the user on the selection screen, with its row and the register and login buttons usable, even after a rotation. It must not override a button already pressed. Lists of any other length behave as today.

Today the only way from this screen to the PIN screen is the row's `onClick` lambda. It puts the tapped `userReference` into a `Bundle` under `REFERENCE_PROFILE` and starts `SelectAccountPINActivity`. `showUserReferenceList` has no branch on the length of `data`, so a list with a single reference waits for a tap just as a list with five does. For someone with one account, that tap carries no information.

The number of accounts is first known in `showUserReferenceList`, so the decision belongs there. I still want the row to be built before the PIN screen opens. The user may come back from the PIN screen, and then this screen has to offer its row and its two buttons as usual. The check for a single account therefore comes after the rows are handed to the recycler view, and it does not replace them.

A bare test on `data.size == 1` is not enough, because the same activity can receive the list more than once. After a rotation, `onCreate` runs again and calls `getAccountList()` again, and the view model probably still holds the earlier state as well. A user who had backed out of the PIN screen and then rotated the device would be sent straight back to it. I need a flag that starts as true and becomes false once the shortcut has been used. It also has to go into the saved instance state, since a plain field starts over with each new activity instance. Reading it back right after `super.onCreate` puts it in place before any list can reach the observer.

The buttons need the same care. LiveData holds a value until the activity is at least started, so a slow list can arrive after the user has pressed register and left. On return, the held list would be delivered and the PIN screen would open over a choice the user had already made. Clearing the flag at the top of `onClick` prevents that. A row tap clears it too, because both routes to the PIN screen go through one helper, `openPinScreen`. The helper also keeps the `REFERENCE_PROFILE` key and the target activity in a single place.

Take a list with one reference, Ana Silva. Under the present code the screen shows one row titled "Ana Silva" and stays there. With the change the same row is built, `singleAccountPending` is true and `data.size` is 1, so the flag becomes false and `SelectAccountPINActivity` starts with that reference. If the user goes back and rotates, the flag is restored as false, and the next one-element list only fills the row. With Ana Silva and Rui Costa, `data.size` is 2, so both versions show two rows and wait. An empty list likewise opens nothing.

If the device rotates before any list has arrived, the saved value is still true and the shortcut remains available to the new instance. When there is no saved state at all, the value falls back to true, which is what a fresh opening needs.

I considered making this opt-in through an intent extra. `SplashActivity` picks this screen when an account exists and `ProfileFragment` starts it through `startClearActivity`, and both name only the class, so an extra would do nothing until they were changed. Applying it to every opening means that someone arriving from the profile with one account also lands on the PIN screen, and needs one step back to register or log in differently. I accept that, since the PIN is still asked for and the buttons stay one step away.

That step back relies on `navigateToClassWithBundle` leaving this activity on the back stack. It probably does, as it takes a context, a class and a bundle like an ordinary start helper, but this should be confirmed. If it finished the activity, a user with one account could no longer reach the two buttons by going back.

Tests should pin down that a one-element list starts the PIN screen exactly once with that reference, and that lists of zero and two start nothing. They should also recreate the activity after the shortcut has fired and deliver the same list again, expecting no second start. A last case presses the register button before a one-element list is delivered and expects only the registration screen to start. A tap on a row must keep passing its own reference under `REFERENCE_PROFILE`.

@@ -2,7 +2,8 @@
  * Lets the user pick a saved account or start registering or logging in. onCreate binds the view
  * model, observes its states and then requests the account list. When a PerformUserReferenceLoaded
  * state arrives, one row is built for each user reference. Tapping a row passes that reference as
- * a parcelable to the PIN screen.
+ * a parcelable to the PIN screen. A list with exactly one reference opens the PIN screen for it
+ * without a tap, at most once per opening and only while the user has not chosen anything yet.
  */
 package com.zaltefen.smartliving.view.login.account
 
@@ -22,9 +23,19 @@
 
 class SelectAccountActivity : BindingWithOutLockActivity<ActivitySelectAccountBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_SINGLE_ACCOUNT_PENDING = "STATE_SINGLE_ACCOUNT_PENDING"
+    }
+
+    // True while a list with a single account may still open the PIN screen by itself. It turns
+    // false with the first choice, so coming back to this screen never sends the user away again.
+    private var singleAccountPending = true
+
     override fun getLayoutResId(): Int = R.layout.activity_select_account
 
     override fun onClick(v: View?) {
+        // A list that arrives after a button press must not override what the user chose.
+        singleAccountPending = false
         // The forced unwrap throws on a null view. Ids other than the two buttons are ignored.
         when (v!!.id) {
             R.id.button_register -> {
@@ -40,6 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity receives the list again, so the flag has to outlive the instance.
+        singleAccountPending = savedInstanceState?.getBoolean(STATE_SINGLE_ACCOUNT_PENDING, true) ?: true
         // The model has to be bound before the observer below, which dereferences it with a
         // non-null assertion.
         binding.model = getViewModel()
@@ -56,6 +69,11 @@
         binding.model!!.getAccountList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_ACCOUNT_PENDING, singleAccountPending)
+    }
+
     private fun showUserReferenceList(data: List<UserReference>) {
         // The layout manager is replaced each time a list arrives.
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -67,14 +85,23 @@
                     id(index)
                     title(userReference.fName + " " + userReference.lName)
                     onClick { _ ->
-                        val bundle = Bundle()
-                        // The whole reference is parcelled so the PIN screen receives the chosen
-                        // account itself.
-                        bundle.putParcelable("REFERENCE_PROFILE", userReference)
-                        navigateToClassWithBundle(this@SelectAccountActivity, SelectAccountPINActivity::class.java, bundle)
+                        openPinScreen(userReference)
                     }
                 }.addTo(this)
             }
         }
+
+        // The row is built even in this case, so the screen is complete when the user comes back.
+        if (singleAccountPending && data.size == 1) {
+            openPinScreen(data.first())
+        }
+    }
+
+    private fun openPinScreen(userReference: UserReference) {
+        singleAccountPending = false
+        val bundle = Bundle()
+        // The whole reference is parcelled so the PIN screen receives the chosen account itself.
+        bundle.putParcelable("REFERENCE_PROFILE", userReference)
+        navigateToClassWithBundle(this, SelectAccountPINActivity::class.java, bundle)
     }
 }
